Financial year strings are often written in the short form "2019-20", but the date helpers only read the full "2019-2020". With the short form, any January to March period resolves to the calendar year 20. The filing dates then fall nearly two thousand years in the past, and nothing raises an error. The formatted year used for lookups also comes out as "2019_20". The short form should mean the same as the full form everywhere these helpers read a financial year, including across a century boundary. The full form, and every other input, must behave exactly as it does today.

Today every method that turns a financial year string into a calendar year splits it on "-" and hands one trimmed part to Integer.parseInt. In parseFinancialYearFromMonth, months 1, 2 and 3 use the second part and every other month uses the first. parseFinancialYearFromQuarter does the same, with JAN_MAR taking the second part. getFormattedFinancialYear joins the two trimmed parts with an underscore. None of them assume a width for either part. That is fine for "2019-2020" but not for "2019-20", a form people commonly use for Indian financial years.

Take filingEndDate("03", "2019-20"). The month parses to 3, so parseFinancialYearFromMonth takes the second part and parses "20" to 20. lastDayOfMonth(3, 20) then builds YearMonth.of(20, 3), and YearMonth accepts the year 20 without complaint. The result is 31 March of year 20 at midnight, a valid Date that is silently wrong. Every report filtering on that bound would find nothing. filingStartDate(JAN_MAR, "2019-20") has the same fault through the quarter switch. By contrast, filingStartDate("04", "2019-20") already gives 1 April 2019, because it only reads the first part. The bug is asymmetric and easy to miss. getFormattedFinancialYear("2019-20") returns "2019_20". The discoverer passes that value into a database query where "2019_2020" is probably the expected form, so the lookup quietly misses too.

The fix is to read the second part as the year after the first when it is clearly an abbreviation. The rule I want is narrow. It applies only when the trimmed first part is exactly four digits and the trimmed second part is exactly two digits. Then the end year takes the century of the start year plus the two digits. If that comes out below the start year, I add a hundred, so "2099-00" gives 2100 rather than 2000. Anything else, including "2019-2020", "2019 - 2020", a one-digit part or a non-numeric part, falls through to the current behaviour of using the trimmed second part as it stands. This keeps every input that works today producing the same result, and it means getFormattedFinancialYear cannot start throwing NumberFormatException on text it currently just joins, since nothing is parsed unless both regexes match.

I put the rule in one private helper that takes the split parts and returns the end-year text. Two small wrappers turn a financial year string into the start or end year as an Integer. parseFinancialYearFromMonth and parseFinancialYearFromQuarter call the wrappers in place of their inline split-and-parse. getFormattedFinancialYear calls the text helper directly, so its output stays a string and non-numeric inputs pass through untouched. I considered parsing both sides to integers everywhere, but that would change getFormattedFinancialYear from a pure text operation into one that can throw. I also considered rejecting a mismatched pair like "2019-2021", but that would add new exceptions for inputs callers may pass today, and the task is only about understanding the short form.

The exceptions must stay as they are. A year string with no "-" still has a single element after splitting, so reading index 1 still throws ArrayIndexOutOfBoundsException, from inside the helper now rather than the switch. I keep the first part read before the second so "2019" alone still fails only on the missing second part. The null and empty checks on financialYear remain in front of the switches, so ValidationException is still what a caller gets for those. A null month or quarter still throws NullPointerException at the switch before any helper is reached, and the default RuntimeException for an unknown quarter is untouched.

The class header and two comments describe the old rule and need updating. The header says the first part is used for April to December and the second for January to March. It should now also say that a two-digit second part is read relative to the first. The comment inside parseFinancialYearFromMonth about the missing second part is still true, and I keep it next to the call that now triggers it. The doc on getFormattedFinancialYear gains the short-form example.

Java's \d in a regex matches only the ASCII digits 0 to 9 by default, so the check is narrower than what Integer.parseInt accepts here. Full-width digits will not sneak into the expansion path. Inputs like "2019-19" expand to 2019, which is no worse than "2019-2019" today. The less-than comparison only adds a century when the two digits are strictly smaller than the start year's last two.

Callers keep their signatures. The quarter-based filters, the credit and debit note service, the offline export and the composite summary all go through the public methods I touch, so they gain short-form support without any change of their own. The discoverer receives "2019_2020" for "2019-20" where it used to receive "2019_20". For "2018-2019" the period rules test still sees "2018_2019".

A test should pin down that filingEndDate("03", "2019-20") and filingEndDate("03", "2019-2020") give the same Date, 31 March 2020. It should check that filingStartDate(JAN_MAR, "2099-00") gives 1 January 2100, and that getFormattedFinancialYear maps "2019-20" and "2019 - 2020" both to "2019_2020". It should also confirm that "FY19-FY20" still formats to "FY19_FY20" and that "2019" with months 1 to 3 still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Turns filing months, quarters and financial year strings into java.util.Date bounds of a filing
  * period, and converts between dates and strings. A financial year string is split on "-": the
  * first part is used for April to December and the second for January to March, so month 2 of
- * "2019-2020" falls in 2020. The month and quarter overloads resolve a calendar year this way,
+ * "2019-2020" falls in 2020. A two-digit second part after a four-digit first part is read as
+ * the year following the first, so "2019-20" means the same as "2019-2020" and "2099-00" ends in
+ * 2100. The month and quarter overloads resolve a calendar year this way,
  * then call firstDayOfMonth or lastDayOfMonth, which return midnight in the system default zone. A
  * single shared yyyy-MM-dd SimpleDateFormat serves isSameDay and dateFromString under a lock.
  */
@@ -114,11 +116,11 @@
                 case 1:
                 case 2:
                 case 3:
-                    // A year string with no "-" has no second part, so this index throws
+                    // A year string with no "-" has no second part, so reading it throws
                     // ArrayIndexOutOfBoundsException.
-                    return Integer.parseInt(financialYear.split("-")[1].trim());
+                    return endYearOfFinancialYear(financialYear);
                 default:
-                    return Integer.parseInt(financialYear.split("-")[0].trim());
+                    return startYearOfFinancialYear(financialYear);
             }
         }
         throw new ValidationException("financial year cannot be null or empty");
@@ -151,14 +153,43 @@
                 case APR_JUN:
                 case JUL_SEP:
                 case OCT_DEC:
-                    return Integer.parseInt(financialYear.split("-")[0].trim());
+                    return startYearOfFinancialYear(financialYear);
                 case JAN_MAR:
-                    return Integer.parseInt(financialYear.split("-")[1].trim());
+                    return endYearOfFinancialYear(financialYear);
                 default:
                     throw new RuntimeException(String.format("Invalid Financial Quarter - %s", quarter));
             }
         }
         throw new ValidationException("financial year cannot be null or empty");
+    }
+
+    private static Integer startYearOfFinancialYear(String financialYear) {
+        return Integer.parseInt(financialYear.split("-")[0].trim());
+    }
+
+    /**
+     * The calendar year that January to March of the financial year falls in, so "2019-20" and
+     * "2019-2020" both give 2020.
+     */
+    private static Integer endYearOfFinancialYear(String financialYear) {
+        return Integer.parseInt(endYearText(financialYear.split("-")));
+    }
+
+    /**
+     * Returns the trimmed second part, except that a two-digit second part after a four-digit
+     * first part is expanded to the year following the first: "20" after "2019" gives "2020" and
+     * "00" after "2099" gives "2100". Any other text is returned trimmed but otherwise as it is.
+     */
+    private static String endYearText(String[] parts) {
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.matches("\\d{4}") && end.matches("\\d{2}")) {
+            int startYear = Integer.parseInt(start);
+            int endYear = startYear / 100 * 100 + Integer.parseInt(end);
+            if (endYear < startYear) endYear += 100;
+            return String.valueOf(endYear);
+        }
+        return end;
     }
 
     /**
@@ -218,11 +249,12 @@
     }
 
     /**
-     * "2019 - 2020" becomes "2019_2020", with the spaces around each part trimmed.
+     * "2019 - 2020" becomes "2019_2020", with the spaces around each part trimmed; the short form
+     * "2019-20" also becomes "2019_2020".
      */
     public static String getFormattedFinancialYear(String paramFinancialYear) {
         String[] splitArrayFinancialYear = paramFinancialYear.split("-");
-        return String.format("%s_%s", splitArrayFinancialYear[0].trim(), splitArrayFinancialYear[1].trim());
+        return String.format("%s_%s", splitArrayFinancialYear[0].trim(), endYearText(splitArrayFinancialYear));
     }
 
     public static Locale getSupportedLocale() {
